Asking a feature list node whether it is enabled changes the node. Once every child is disabled and the question is asked, the parent stays disabled even after a child is enabled again or an enabled one is added, until someone enables the parent by hand. The answer should depend only on the current state of the node and those below it, while a node disabled explicitly stays disabled.

The wizard pages should also be able to ask a node which feature sets at or below it are available, and whether its branch is only partly enabled.

The trouble sits in isEnabled. It looks like a question, but it uses the enabled field as its working variable: when a node has children, it sets the field to false, walks the children until one of them is enabled, and leaves the outcome in the field. The same field holds what setEnabled stored. So one boolean carries two meanings, the choice someone made for this node and the last computed verdict about its children, and the second overwrites the first.

The overwriting only hurts in one direction. If the verdict is true, the field was true before and is true afterwards, so nothing is lost. If the verdict is false, the guard at the top, which returns false as soon as the field is false, catches every later call and the children are never looked at again. The existing comment in the method admits this and names setEnabled(true) on the parent as the only way out.

Take a parent wrapping a text label with two children, A and B, each wrapping a feature set, and call setEnabled(false) on both. The first isEnabled on the parent finds no enabled child and returns false, which is right. Now call setEnabled(true) on B. Under the present lines the parent still returns false, because its own field went false during the first call. Under the new lines it returns true, because the field was never touched and the walk finds B. If the first question is simply left out, the present lines return true as well, so today the answer depends on whether somebody happened to ask earlier.

The recursion spreads this. Asking a node two levels up also asks the branches below it until one is enabled, and each branch asked whose children are all disabled loses its own flag on the way. Addition suffers in the same manner: addChild appends to children and sets node.parent, but it does nothing to a flag that an earlier question has already turned off, so an enabled newcomer does not revive its parent.

The cure is to make isEnabled read only. It returns false when the node's own flag is off, true when the flag is on and there are no children, and otherwise true at the first enabled child and false if there is none. Those are the same rules as before; only the write goes away. The walk still stops at the first enabled child. A parent that was explicitly disabled keeps answering false whatever its children say, and that is the distinction the shared field could not preserve. I also want a short comment at the field, since its name alone invites the old confusion.

I consider having setEnabled and addChild push changes up through parent, perhaps with a count of enabled children. That would make the question cheap, but the fields are package-visible, so any code in the package that touches children or enabled directly would leave the count wrong. Deriving the answer each time cannot go stale, and a feature list is probably small enough that the walk costs nothing anyone notices. Likewise, having setEnabled on a child switch its parents back on would trample a parent that was disabled on purpose.

With a dependable answer, the node can say more than yes or no. The pages in this package check isEnabled on children, and one of them works out a grey state from the parent's isEnabled together with what is checked. Two questions fit here: which feature sets at or below a node are available, and whether an enabled branch contains something that is not. The first becomes getEnabledFeatureSets, the second isPartlyEnabled. Both are package-visible, matching getChildren and addChild, and neither alters any existing method's signature.

getEnabledFeatureSets collects into one list in tree order, with a private helper doing the recursion. The helper leaves a node out, with everything below it, when isEnabled is false, so an enabled child beneath an explicitly disabled parent is not offered. Text labels are passed over but their children are visited. In the example, after B is enabled again, the parent yields a list holding only B's feature set; while both are disabled the list is empty. The helper asks isEnabled at each level, which repeats some walking, but checking only the own flag would wrongly include a feature set node whose children are all disabled.

isPartlyEnabled needs a decision for the disabled case. I let it return false there, because a branch that is wholly off is not partly on, and callers already have isEnabled for that. For an enabled node it returns true if any child is disabled or is itself partly enabled, so a disabled node deeper down is noticed too. A leaf is never partly enabled. In the example the parent gives false with both children off, true with only B on, and false again with both on.

What callers can notice is that a parent recovers without help. A setEnabled(true) on a parent that exists only to undo the old behaviour becomes redundant but stays harmless. Code that reads the enabled field directly after calling isEnabled would now see the own flag instead of the verdict; I doubt there is any, but it has to be checked in the package.

Tests should pin the sequence of disabling all children, asking, enabling one and asking again, and the same with an enabled child added after the first question. They should also hold a parent disabled explicitly with enabled children at false, with an empty list of feature sets. A three-level tree with one disabled leaf is worth having for isPartlyEnabled, as is a mix of labels and feature sets for the order of the list.

@@ -2,6 +2,9 @@
  * A tree node that wraps any object, such as a feature set or a text label, for a feature list,
  * and addChild links parent and child in both directions. A node counts as enabled only if its own
  * flag is set and, when it has children, at least one child is enabled, checked recursively.
+ * Asking never changes a flag, so the answer always follows the current state of the tree.
+ * A node can also list the enabled feature sets at or below it, and tell whether its branch is
+ * only partly enabled.
  */
 package com.valvatia.designer.eclipse.wizards;
 
@@ -16,6 +19,8 @@
     FeatureListTreeNode parent;
     List children;
     Object object;
+    // The node's own flag, as last set by setEnabled. Whether the node counts as enabled also
+    // depends on its children, see isEnabled.
     boolean enabled = true;
 
     FeatureListTreeNode(Object object)
@@ -37,6 +42,30 @@
         FeatureListTreeNode [] array = new FeatureListTreeNode[children.size()];
         children.toArray(array);
         return array;
+    }
+    List getEnabledFeatureSets()
+    {
+        // The IFeatureSet objects of all enabled nodes at or below this one, in tree order.
+        List found = new ArrayList();
+        collectEnabledFeatureSets(found);
+        return found;
+    }
+    private void collectEnabledFeatureSets(List found)
+    {
+        // A disabled node hides everything below it, even children that are enabled themselves.
+        if ( !isEnabled() ) return;
+
+        if ( object instanceof IFeatureSet )
+        {
+            found.add(object);
+        }
+
+        Iterator it = children.iterator();
+        while ( it.hasNext() )
+        {
+            FeatureListTreeNode child = (FeatureListTreeNode ) it.next();
+            child.collectEnabledFeatureSets(found);
+        }
     }
     FeatureListTreeNode addChild(FeatureListTreeNode node)
     {
@@ -65,28 +94,38 @@
     }
     public boolean isEnabled()
     {
+        // The result is derived on every call and never written back into the flag. A parent whose
+        // children are all disabled therefore recovers as soon as one of them is enabled again.
         if ( !enabled ) return false;
-        
-        if ( ! children.isEmpty() )
+        if ( children.isEmpty() ) return true;
+
+        Iterator it = children.iterator();
+        while ( it.hasNext() )
         {
-            // The computed result is written back into the flag. A parent whose children were all
-            // disabled at this call therefore keeps reporting false even after a child is
-            // re-enabled, until setEnabled(true) is called on it.
-            enabled = false;
-            
-            Iterator it = children.iterator();
-            while ( it.hasNext() && ! enabled )
-            {
-                FeatureListTreeNode child = (FeatureListTreeNode ) it.next();
-                enabled = enabled || child.isEnabled();
-            }
+            FeatureListTreeNode child = (FeatureListTreeNode ) it.next();
+            if ( child.isEnabled() ) return true;
         }
-        
-        return enabled;
+
+        return false;
     }
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+    boolean isPartlyEnabled()
+    {
+        // True only for an enabled node with at least one disabled node somewhere below it. A
+        // disabled node is not partly enabled, and neither is a node without children.
+        if ( !isEnabled() ) return false;
+
+        Iterator it = children.iterator();
+        while ( it.hasNext() )
+        {
+            FeatureListTreeNode child = (FeatureListTreeNode ) it.next();
+            if ( !child.isEnabled() || child.isPartlyEnabled() ) return true;
+        }
+
+        return false;
     }
     public String toString() {
 	    if ( object instanceof IFeatureSet )
